When the system recreates the only open screen, for instance on a rotation or a language change, the app records a trip to the background that never happened. is_show drops to 0 and returns to 1, isForeground turns false for a moment, and session tracking fires again, although the user never left. A recreated screen should count as one uninterrupted stay in the foreground. Really leaving the app must still be recorded as it is now, including when a recreated screen closes before it is ever shown. Otherwise the foreground state and session tracking cannot be trusted.

The lifecycle callback keeps activityCount, the number of started activities other than SplashActivity. A start that brings it to 1 writes is_show as 1, logs the foreground line and calls SessionTracker.track. A stop that brings it to 0 writes is_show as 0 and logs the background line. The stop handler then sets isForeground from activityCount > 0. All of this takes a count of 0 to mean that the user has gone.

That assumption fails when Android recreates an activity. The old instance is stopped and destroyed before the new one is created and started, so a lone screen takes the count through 0 with no one leaving. Suppose one counted screen is open, with activityCount at 1 and is_show at 1. Under the present code a rotation that recreates it lowers the count to 0, writes is_show as 0 and turns isForeground false. The new instance then raises the count to 1, writes is_show as 1 and calls SessionTracker.track a second time. Whether a given rotation recreates a screen depends on its manifest entry, which I still have to check, but a recreate() call takes the same route.

The platform already tells the two kinds of stop apart: isChangingConfigurations() on the stopping activity is true when it is about to be recreated. I keep that answer in a field called recreating, overwritten by every counted stop. A stop that reaches 0 while it is true records nothing, and isForeground stays true. The next counted start reads the field, clears it, and skips the foreground record if the field was set. In the same rotation the count still goes 1, 0, 1, but is_show stays at 1, isForeground stays true and the tracker is not called again.

I considered leaving the count alone during a recreation, skipping both the decrement and the matching increment. That needs each start paired with the right earlier stop, and a single mismatch would leave the count wrong for the rest of the process. Delaying the background write with a timer would also hide the dip, but it would postpone genuine departures and pick an arbitrary interval. Keeping activityCount honest and changing only how a step through 0 is read is the smaller risk.

One consequence needs care. If the new instance calls finish() in its onCreate, it is never started, so no later start or stop would correct the state and is_show would stay at 1 with nothing on screen. The currently empty onActivityDestroyed is where this shows up: the count is 0, recreating is still true, and the activity being destroyed is not itself changing configurations. There I clear the field, set isForeground to false and record the background. The old instance also passes through that callback during an ordinary recreation, but it still reports isChangingConfigurations() as true, so it is ignored.

Several visible activities work as well. With a translucent B over A the count is 2, and if both stop for recreation before either restarts, it reaches 0 with recreating true. The first start brings it to 1 and records nothing, and the second brings it to 2, where nothing is recorded anyway. If B stops for recreation but A then stops for good, A's stop overwrites the field with false and the background is recorded.

SplashActivity stays outside both the count and the new field. If its stop set recreating, the first real screen afterwards could be mistaken for a continuation and its foreground record lost. A recreated splash therefore still turns isForeground false until its new instance starts, as today, and it never writes is_show. The background write now has two callers, so it sits in one small helper, and the comments describing the rule need to mention recreation.

A test should pin down four sequences: a lone screen recreated, with is_show untouched and one tracker call in total; a plain stop, which writes 0; a return after that stop, which writes 1 and tracks again; and a recreated instance destroyed before it starts, which writes 0 once. It should check isForeground at each step. SessionTracker probably needs only one call per foreground stay, but I would confirm that it does not rely on receiving the newest activity instance.

@@ -3,8 +3,8 @@
  * configures analytics, sharing, crash reporting and upgrades, builds one OkHttpClient for both
  * OkGo and Picasso, opens the greenDAO database and starts push. A lifecycle callback counts
  * started activities other than SplashActivity and writes is_show 1 or 0 as that count moves
- * between 0 and 1. Other code reaches this state through instance, getDaoSession, getDatabase and
- * getCache.
+ * between 0 and 1, except while an activity is only being recreated. Other code reaches this
+ * state through instance, getDaoSession, getDatabase and getCache.
  */
 package com.calritor.daili;
 
@@ -72,7 +72,13 @@
      */
     private int activityCount;
     /**
-     * Any start sets it true, splash included; each stop recomputes it from activityCount.
+     * True when the latest counted stop belongs to an activity that the system is recreating, for
+     * example on rotation. The next counted start clears it.
+     */
+    private boolean recreating;
+    /**
+     * Any start sets it true, splash included; each stop recomputes it from activityCount and
+     * recreating.
      */
     public static boolean isForeground = false;
     /**
@@ -139,8 +145,11 @@
                     activityCount++;
                     Log.e("onActivityStarted", activityCount + "");
                     // Only the step from 0 to 1 marks the app as foreground: starting A (1), then
-                    // B (2), then stopping A (1) records it once.
-                    if (activityCount == 1) {
+                    // B (2), then stopping A (1) records it once. A recreated activity takes that
+                    // step too, but then the app never left the foreground.
+                    boolean continuing = recreating;
+                    recreating = false;
+                    if (activityCount == 1 && !continuing) {
                         SpUtil.put(MyApplication.this, "is_show", 1);
                         Logger.log("前台");
                         SessionTracker.track(activity);
@@ -164,14 +173,16 @@
                 } else {
                     activityCount--;
                     Log.i("onActivityStopped", activityCount + "");
-                    // is_show becomes 0 only when the last counted activity stops.
-                    if (activityCount == 0) {
-                        SpUtil.put(MyApplication.this, "is_show", 0);
-                        Logger.log("后台");
+                    recreating = activity.isChangingConfigurations();
+                    // is_show becomes 0 only when the last counted activity stops and is not about
+                    // to come back as a new instance.
+                    if (activityCount == 0 && !recreating) {
+                        recordBackground();
                     }
                 }
-                // Another activity of the app that has already started keeps it in the foreground.
-                isForeground = activityCount > 0;
+                // Another activity of the app that has already started keeps it in the foreground,
+                // and so does one that is being recreated.
+                isForeground = activityCount > 0 || recreating;
             }
 
             @Override
@@ -181,7 +192,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The old instance of a recreated activity also ends here, but it still reports
+                // the configuration change. Any other activity destroyed at this point means the
+                // new instance finished before it started, so the app has left the foreground.
+                if (recreating && activityCount == 0 && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    isForeground = false;
+                    recordBackground();
+                }
+            }
+
+            private void recordBackground() {
+                SpUtil.put(MyApplication.this, "is_show", 0);
+                Logger.log("后台");
             }
         });
         JPushInterface.setDebugMode(true);
